An answer sheet that arrives without its self-check information makes the exam screens crash. Those screens compare the self-check flag and branch on the sheet's type directly, and the sheet can hand them null for either. A sheet whose self-check flags or type are missing should report them as empty text, so it simply counts as not self-checked. Values that are present must come back unchanged.

The self-check flags are Strings that start as null, and `getHaveSelfCheckFlag`, `getEstimateFlag` and `getType` return their fields as they are. The setters take any value, null included. The submit screen and the prompt view holder both call `getHaveSelfCheckFlag().equals("1")`, and the prompt view holder also switches on `getType()`. A null in either place throws a NullPointerException. For the flag no odd input is needed: a sheet on which nobody has set it is already in that state, and "nobody has said this sheet was self-checked" is an ordinary situation for an exam that has just been handed in.

I want the sheet itself to give the missing state a usable form, because the question "was this self-checked?" has a sensible answer when the flag is absent: no. An empty string gives that answer under a comparison with "1". I prefer it to "0", because "0" would claim a definite value that nothing in this class defines. Repairing each comparison in the screens would also work, but every new caller would have to remember the same thing.

The substitution belongs in the getters, not in field initialisers or setters. An initialiser only helps until someone stores null, and a setter helps only if the value goes through it. These sheets are probably filled from a server response by a library that writes fields directly, so an explicit null there could bypass both. Reading is the one step every caller shares. It also leaves the stored fields alone, so anything that works on the fields still finds null where it does today. A serializer that goes through getters would see the empty string instead, which still has to be checked.

Take a new sheet with no flag set. Today `getHaveSelfCheckFlag()` gives null and `.equals("1")` on it throws; afterwards it gives "" and the comparison is false, so the self-checked branch is not taken. After `setType(null)`, `getType()` gives null today and a switch on it throws; afterwards it gives "" and the switch falls to whatever it does for an unmatched value. With "1" stored in the flag or the type, the getter returns "1" before and after. `estimateFlag` gets the same treatment because it is the other half of the same decision, and having one flag read as null and the other as empty would invite the same mistake again. The visible difference is that code testing any of these three results for null stops matching; I expect there is none, but a search should confirm it.

The comment on the flags has to separate the null field from the value callers get, and the header's claim that the class holds no logic needs correcting. A test should pin down that both flags read as "" on a fresh sheet, that all three getters return "" after null is set, and that "0", "1" and "2" come back exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one answer sheet. That covers the paper's id and name, the total and earned
  * scores, the self-check flags, the question lists grouped by type, and the answering time. It is
- * a mutable holder with one getter and one setter per field and no logic or validation.
+ * a mutable holder with one getter and one setter per field and no validation. The getters of the
+ * type and of the two self-check flags return an empty string when the value is missing.
  */
 package com.galsalor.lib_exam.bean;
 
@@ -26,7 +27,9 @@
     private String totalSumScore;
     private String studentGetTotalScore;
     /**
-     * The two self-check flags are Strings, not booleans, and start as null.
+     * The two self-check flags are Strings, not booleans. The fields start as null, meaning that
+     * nothing is known yet; their getters return "" in that case, so callers can compare the
+     * result directly.
      */
     private String haveSelfCheckFlag;//是否已进行自查
     private String estimateFlag;//是否需要自查
@@ -53,24 +56,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns "" when the type is missing, also after null was stored, so that callers can
+     * switch on the result.
+     */
     public String getType() {
-        return type;
+        return type == null ? "" : type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns "" when the flag is missing. Such a sheet counts as not self-checked, because only
+     * "1" means that the self-check is done.
+     */
     public String getHaveSelfCheckFlag() {
-        return haveSelfCheckFlag;
+        return haveSelfCheckFlag == null ? "" : haveSelfCheckFlag;
     }
 
     public void setHaveSelfCheckFlag(String haveSelfCheckFlag) {
         this.haveSelfCheckFlag = haveSelfCheckFlag;
     }
 
+    /**
+     * Returns "" when it is not known whether the sheet needs a self-check.
+     */
     public String getEstimateFlag() {
-        return estimateFlag;
+        return estimateFlag == null ? "" : estimateFlag;
     }
 
     public void setEstimateFlag(String estimateFlag) {
